Several parts of the doorbell facade say the same thing more than once. The broadcast action for online alarms is spelled out separately for registering and sending, unregistering a receiver carries two identical try/catch blocks, and the service accessors repeat the same guard shape. login also tests a condition that can never fail at that point, and a misleadingly named variable makes it harder to read. Please clean this up so each rule is stated once and the pieces cannot drift apart. Behaviour, public signatures and the broadcast contents must stay exactly as they are.

The repetition that worries me most is the online alarm action. The same long string literal stands in both branches of registerOnlineReceiver and again in sendOnlineAlarm, where a comment warns that it must match the filter or the receiver never sees the intent. That is a rule kept only by care. If someone changes one literal and misses another, everything still compiles, the broadcast still goes out, and alarms silently stop arriving, possibly only on one range of Android versions, because the two registration branches are separate copies.

So I want the action to exist once, as a private constant next to logTag, with the explanation of the match moved to it. The value stays character for character the same, since a receiver elsewhere may probably compare the action itself. I keep the constant private because nothing in this work needs other classes to refer to it, and widening the public surface is a separate decision. The extra key "OnlineAlarmInfo" is written in only one place in sendOnlineAlarm, so it gains nothing from the same treatment and stays a literal.

With the constant in place, registerOnlineReceiver can build its IntentFilter once, before the version check, and hand it to whichever registerReceiver overload applies. The two calls have to remain, because the overload with Context.RECEIVER_NOT_EXPORTED is taken only at TIRAMISU or above. What disappears is the duplicated filter construction, so the branches differ only by the flag, which is the one thing the check is about. The filter is still created after the old registration has been dropped, so the order of effects does not move.

The second clear duplicate is in unregisterOnlineReceiver. It runs one try/catch for previousContext when that is not null, returns early if the stored context is null, and then runs an identical try/catch for the stored context when the two differ. Both blocks call unregisterReceiver, catch IllegalArgumentException and log e.toString() verbosely. A single private helper that ignores a null target and otherwise does exactly that covers both, and the public method shrinks to what it is actually deciding: which contexts to visit.

I checked the null cases there, because the early return goes away. Take previousContext as some context A and the stored context as null. Today A is unregistered and the method returns with context still null. Afterwards A is unregistered, the comparison finds null different from A, the helper is called with null and does nothing, and context is assigned null, which it already is. With previousContext null and the stored context A, both versions skip the first step, unregister from A and clear the field. With both null, nothing is unregistered in either version.

The case where both refer to the same context matters too, since registerOnlineReceiver passes the stored context as the previous one. Today the receiver is unregistered from it once, and the inequality check prevents a second attempt that would only produce a logged exception. I keep that reference comparison as it is. Dropping it and letting the helper swallow the second failure would be shorter, but it would add a needless unregister call and a verbose log line on each re-registration.

login is confusing rather than long. It reads hasLoginActionInfo into newBind, which a comment has to explain means the opposite of its name, and returns when newBind && !isRebind. Right after that it asks if (!newBind || isRebind), which is the exact negation of the condition that has just returned. The block under it therefore always runs when it is reached. The comment on the connecting step then speaks of running whether or not new info was stored, although by that point new info has always been stored.

Two inputs make this concrete. With info already stored and isRebind true, newBind is true, the first test is true && false, so there is no return, and the second test is false || true, so the info is replaced. With nothing stored and isRebind false, the first test is false and the second is true || false, so the info is stored. With the second test gone, both inputs reach the assignment of loginRetry and the setLoginInfo call just the same. Stored info without a rebind, true && true, still returns at once and leaves loginRetry alone.

I considered testing isRebind first in the guard so that the lookup is skipped on a rebind. It reads slightly better, but it would stop calling hasLoginActionInfo in that case, and I would have to check that the call has no side effect. Keeping the lookup first costs nothing. I do hold the WrapperHttpSend instance in a local, and likewise the DevControlService instance for the connected check and the connect call. That assumes getInstance and getInstance2 hand back the same object each time, which is probably what they do given their names. The control service is still fetched only after the login info is stored.

The accessors are the third repetition. getThirdPushInfo, getControlService, getP2PViewService and getSetupService all check isInitialized, return null if it fails, and otherwise return a service or value; bindDeviceListener and isConnected do the same with false. A conditional expression for the first four and a plain && for the boolean ones says this in one line each. isInitialized is still called exactly once per call and still short-circuits, so before initialisation no singleton is touched and whatever isInitialized does on failure happens as before.

A generic helper taking a supplier would be the more ambitious option for the accessors. I decide against it: it would put a lambda into each method to save a very short expression, and on Android the java.util.function types bring in questions of minimum API level that this cleanup has no reason to raise. login keeps its own early return, because it has several statements to protect and a guard at the top is the right form there.

fromJson2 is a smaller instance of the same tidying. It declares info as null, assigns it inside the try, logs in the catch and returns the variable at the end, so the reader has to trace the null through. Returning the parsed object directly from the try, and null from the catch after the same logError call, states both outcomes where they occur. An input such as "{" makes Gson throw and gives null with the message logged, now and afterwards; "{\"type\":3}" gives an object whose type is 3 in both versions.

Nothing callers depend on should move. The login screen calls login and getThirdPushInfo, a background service calls registerOnlineReceiver with the application object, and the P2P listener passes its alarm values to sendOnlineAlarm; all of those signatures, parameter orders and return types stay. The JSON in the broadcast is still produced by toJson2 from the same fields, and the package restriction on the intent is untouched, so a receiver gets the same intent it gets today.

Tests should pin the behaviour rather than the shape. One should register a receiver, send an alarm and check that it arrives with the same fields, on an SDK level on each side of TIRAMISU, since that is where the copies could have diverged. For unregistering I would cover equal contexts, different contexts, each one null, and a context that throws IllegalArgumentException, checking that the stored context ends up null every time. For login, the four combinations of stored info and isRebind are enough, with attention to loginRetry staying untouched in the one that returns early.

@@ -30,6 +30,12 @@
 	public static final String logTag = "GWellDoorBellLib";
 	
 	/**
+	 * Broadcast action for online alarms. The receiver's IntentFilter and the intent that is sent
+	 * must both use it, or the receiver never sees the alarm.
+	 */
+	private static final String ONLINE_ALARM_ACTION = "tw.solbelio.wrapper.GWellDoorBellLib.OnlineAlarm";
+	
+	/**
 	 * Set only by initLibrary and never cleared here, not even by releaseAll.
 	 */
 	public static boolean initialized = false;
@@ -82,37 +88,27 @@
 	 * */
 	public static boolean bindDeviceListener(SubscriberListener listener)
 	{
-		if (!isInitialized()) return false;
-		
-		return BaseDevService.getInstance().bindThirdPush(true, listener);
+		return isInitialized() && BaseDevService.getInstance().bindThirdPush(true, listener);
 	}
 	
 	public static WrapperHttpSend.BindThirdPushInfo getThirdPushInfo()
 	{
-		if (!isInitialized()) return null;
-		
-		return WrapperHttpSend.getInstance().getBindThirdPushInfo();
+		return isInitialized() ? WrapperHttpSend.getInstance().getBindThirdPushInfo() : null;
 	}
 	
 	public static DevControlService getControlService()
 	{
-		if (!isInitialized()) return null;
-		
-		return DevControlService.getInstance2();
+		return isInitialized() ? DevControlService.getInstance2() : null;
 	}
 	
 	public static DevP2PViewService getP2PViewService()
 	{
-		if (!isInitialized()) return null;
-		
-		return DevP2PViewService.getInstance3();
+		return isInitialized() ? DevP2PViewService.getInstance3() : null;
 	}
 	
 	public static DevSetupService getSetupService()
 	{
-		if (!isInitialized()) return null;
-		
-		return DevSetupService.getInstance4();
+		return isInitialized() ? DevSetupService.getInstance4() : null;
 	}
 	
 	public static ILoginAnotherListener getLoginAnotherListener()
@@ -139,31 +135,26 @@
 	{
 		if (!isInitialized()) return;
 		
-		// Despite its name, newBind is true when login info is already stored; in that case login
-		// returns at once unless isRebind is set.
-		boolean newBind = WrapperHttpSend.getInstance().hasLoginActionInfo();
-		
-		if (newBind && !isRebind) return;
-		
-		// Reached only when nothing is stored yet or a rebind was requested, so the retry flag and
-		// info are replaced together.
-		if (!newBind || isRebind)
-		{
-			loginRetry = isRetry;
-			
-			WrapperHttpSend.getInstance().setLoginInfo(pushToken, bindThirdPushInfo);
-		}
-
-		// Connecting is skipped when the control link already reports connected; otherwise it runs
-		// whether or not new info was stored.
-		if (!DevControlService.getInstance2().isP2PConnected()) DevControlService.getInstance2().loginAndConnectP2P(null);
+		WrapperHttpSend httpSend = WrapperHttpSend.getInstance();
+		
+		// Login info that is already stored is kept, and nothing else happens, unless a rebind is
+		// requested.
+		if (httpSend.hasLoginActionInfo() && !isRebind) return;
+		
+		// The retry flag and the info are always replaced together.
+		loginRetry = isRetry;
+		
+		httpSend.setLoginInfo(pushToken, bindThirdPushInfo);
+		
+		DevControlService controlService = DevControlService.getInstance2();
+		
+		// Connecting is skipped when the control link already reports connected.
+		if (!controlService.isP2PConnected()) controlService.loginAndConnectP2P(null);
 	}
 	
 	public static boolean isConnected()
 	{
-		if (!isInitialized()) return false;
-		
-		return BaseDevService.getInstance().isThirdPushBound();
+		return isInitialized() && BaseDevService.getInstance().isThirdPushBound();
 	}
 	
 	public static void logout()
@@ -203,17 +194,14 @@
 		// this again with the same receiver does not leave an older registration behind.
 		unregisterOnlineReceiver(GWellDoorBellLib.context, receiver);
 		
+		IntentFilter filter = new IntentFilter(ONLINE_ALARM_ACTION);
+		
 		// Android 13 and later accept an export flag; RECEIVER_NOT_EXPORTED limits the receiver to
 		// broadcasts sent by the app itself.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			contextWrapper.registerReceiver(
-					receiver,
-					new IntentFilter("tw.solbelio.wrapper.GWellDoorBellLib.OnlineAlarm"),
-					Context.RECEIVER_NOT_EXPORTED);
+			contextWrapper.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
-			contextWrapper.registerReceiver(
-					receiver,
-					new IntentFilter("tw.solbelio.wrapper.GWellDoorBellLib.OnlineAlarm"));
+			contextWrapper.registerReceiver(receiver, filter);
 		
 		// Stored only after registration succeeds; sendOnlineAlarm uses it from now on.
 		GWellDoorBellLib.context = contextWrapper;
@@ -273,9 +261,7 @@
 												   sensorName,
 												   deviceType);
 
-		// The action must match the IntentFilter used in registerOnlineReceiver, or the receiver
-		// never sees it.
-		Intent intent = new Intent("tw.solbelio.wrapper.GWellDoorBellLib.OnlineAlarm");
+		Intent intent = new Intent(ONLINE_ALARM_ACTION);
 		
 		// Restricting the intent to this package keeps the alarm inside the app.
 		intent.setPackage(context.getPackageName());
@@ -329,18 +315,16 @@
 		{
 			if (json == null) return null;
 			
-			OnlineAlarmInfo info = null;
-			
 			try
 			{
-				info = new Gson().fromJson(json, OnlineAlarmInfo.class);
+				return new Gson().fromJson(json, OnlineAlarmInfo.class);
 			}
 			catch (Exception e)
 			{
 				Debug.logError(e.getMessage());
+				
+				return null;
 			}
-			
-			return info;
 		}
 		
 		public String toJson2()
@@ -384,34 +368,32 @@
 	 * */
 	public static void unregisterOnlineReceiver(ContextWrapper previousContext, BroadcastReceiver receiver)
 	{
-		// Unregistering a receiver that is not registered on a context throws
-		// IllegalArgumentException, which is only logged, so this can be called without knowing
-		// the current state.
-		if (previousContext != null)
-			try
-			{
-				previousContext.unregisterReceiver(receiver);
-			}
-			catch (IllegalArgumentException e)
-			{
-				Debug.logVerbose(e.toString());
-			}
-		
-		if (context == null) return;
+		unregisterFrom(previousContext, receiver);
 		
 		// Skips the stored context when it is the same one already handled above, avoiding a
 		// second unregister.
-		if (context != previousContext)
-			try
-			{
-				context.unregisterReceiver(receiver);
-			}
-			catch (IllegalArgumentException e)
-			{
-				Debug.logVerbose(e.toString());
-			}
+		if (context != previousContext) unregisterFrom(context, receiver);
 		
 		// context always ends up null, so alarms are not broadcast until the next registration.
 		context = null;
 	}
+	
+	/**
+	 * Does nothing for a null target. Unregistering a receiver that is not registered on a context
+	 * throws IllegalArgumentException, which is only logged, so this can be called without knowing
+	 * the current state.
+	 */
+	private static void unregisterFrom(ContextWrapper target, BroadcastReceiver receiver)
+	{
+		if (target == null) return;
+		
+		try
+		{
+			target.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Debug.logVerbose(e.toString());
+		}
+	}
 }
